Every write on ShareStorage opens its own editor and applies it immediately. Code that stores several related values, such as the parts of one server selection, therefore makes several separate writes. Between those writes, a reader can see a half-updated set, for example a new host next to an old port.

We want a way to group writes on one storage into a single write. Everything between `beginBatch()` and `commitBatch()` should land together, and groups should be allowed to nest. Single writes outside a group must behave exactly as they do now, including how doubles and objects are stored.

Today each put method and clear() follow the same pattern once the PatchProxy check passes: `storage.edit()`, one modification, `apply()`. The comment on the int overload says so directly: consecutive puts are separate writes rather than one batch. Since `apply()` updates the in-memory map at once, every single put becomes visible to readers of the same file immediately. Nothing lets a caller say that three keys belong together.

Take an example. A caller runs `put("host", "a")` and then `put("port", 80)` on a storage where port was 443. Between the two calls, `getString("host")` returns "a" while `getInt("port", 0)` still returns 443. There are also two `apply()` calls, so two background disk writes get scheduled. For a settings file that describes one server choice, that intermediate state is meaningless and can be read by another thread.

The program keeps a shared public instance, built with the application context and handed out through a static accessor. Writes from different parts of the app therefore reach the same ShareStorage object. That makes the missing grouping more than a performance matter.

One option the code itself suggests is to expose the underlying `SharedPreferences.Editor` and let callers chain on it. I reject that. The class exists to fix a storage format: doubles go in as strings, and `getDouble` parses them back. A raw editor would let a caller write `putFloat` for a key that `getDouble` later reads with `getString`, and that throws a ClassCastException. Another option is a put that takes a map of values. But the map values would be boxed, and the Object overload would store all of them as `toString()`, which breaks `getInt` on those keys. The grouping has to keep the existing typed put methods and only change where their modification goes.

So the plan is a batch mode on the instance itself. A new field `batch` holds an editor while a batch is open. A counter `batchDepth` tracks nesting. `beginBatch()` creates the editor when the depth goes from zero to one. `commitBatch()` decrements the depth and, when it reaches zero, clears the field and calls `apply()` once on the collected editor. Nesting matters because a helper that groups its own writes may be called from code that is already grouping. Only the outermost commit should write, so the helper does not split the outer group.

The put methods and clear() all go through two private helpers. `editor()` returns the open batch editor, or a fresh `storage.edit()` when none is open. `finish(editor)` calls `apply()` unless the editor is the batch editor. Android's Editor methods return the editor, so each body becomes `finish(editor().putInt(key, val))` and keeps the same shape per type. The double overload still passes `Double.valueOf(val).toString()` to `putString`, and the Object overload still passes `val.toString()`. The stored format does not change, so saved data written before the change reads back the same way.

Concurrency needs care. If a put fetches the batch editor and another thread commits before the put modifies it, the modification lands on an editor that has already been applied. It would be lost or left dangling. So `beginBatch` and `commitBatch` are synchronized on the instance, and each put and clear body runs inside `synchronized (this)`. The helpers document that callers hold the lock, rather than taking it again. While a batch is open, writes from any thread on this instance go into it. I state that in the javadoc so nobody mistakes the batch for a per-thread transaction.

The PatchProxy check in every existing method stays where it is, before the synchronized block. When the hook reports isSupported, the method still returns without touching storage, exactly as now, so a redirected put does not enter the batch. The new batch methods and helpers do not call PatchProxy. I don't invent redirect indices next to the existing numbered ones, because a guessed number could clash with others the hook already uses. The file header says every method except the constructor calls the proxy, so I mend it to exclude the batch methods and their helpers, and add a sentence about batching.

Two more comments become false and need mending. The comment on the int put says consecutive puts are always separate writes. It now has to say that holds only outside a batch. The comment in clear() says the keys are removed at once. Inside a batch, the clear takes effect only at commit. Android's editor also performs a clear before the other modifications in the same editor, whatever the call order. So `put("a", 1)` followed by `clear()` inside one batch leaves "a" set to 1 after the commit. That surprises people, so the comment states it.

For getters, nothing changes in the code. They still read `storage` directly, so they do not see pending batch writes. With the earlier example run as `beginBatch()`, `put("host", "a")`, `put("port", 80)`, `getInt("port", 0)` returns 443 before commit. After `commitBatch()`, `getString("host")` returns "a" and `getInt("port", 0)` returns 80, both from one `apply()`. The beginBatch javadoc states this.

A batch can fail to close. If a caller throws between begin and commit without a finally, the batch stays open, and every later write on the shared instance accumulates in memory without reaching disk. I tell callers to pair the two in a finally block. An unmatched `commitBatch()` is a programming error. Silently ignoring it would hide a mismatched nesting, so it throws IllegalStateException with a short message instead.

Some existing failure behaviour needs checking. In `finish(editor().putString(key, val.toString()))`, the receiver `editor()` is evaluated before `val.toString()`. A null val still throws NullPointerException, as the current comment says. Outside a batch, the fresh editor is simply discarded. Inside a batch, the shared editor is untouched. `getDouble` and its NumberFormatException path are not affected.

Nothing outside this class needs to change. The constructor signature and the public put and get signatures stay the same. The existing call that builds the public instance with the application context keeps compiling, and callers that never open a batch get one `apply()` per write as before.

A test should pin down several things. Writes inside a batch are invisible to getters until the outer commit. Both values appear together after it. An inner commit in a nested pair does not write. `commitBatch()` without `beginBatch()` throws IllegalStateException. A double written inside a batch still reads back through `getDouble`. A clear inside a batch keeps the puts made in that same batch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened by name in the constructor, behind typed put
- * and get methods. Every method except the constructor first calls PatchProxy.proxy with the
- * static changeQuickRedirect hook. When that result reports isSupported, the method returns the
- * proxy's result and skips its own body. Doubles and arbitrary objects are stored as strings,
+ * and get methods. Every method except the constructor, beginBatch, commitBatch and their private
+ * helpers first calls PatchProxy.proxy with the static changeQuickRedirect hook. When that result
+ * reports isSupported, the method returns the proxy's result and skips its own body. Writes are
+ * applied one by one, unless a batch is open: between beginBatch and the matching commitBatch
+ * they collect in one editor and are applied together. Doubles and arbitrary objects are stored as strings,
  * because SharedPreferences has no double type. Int, long, float and boolean use their native
  * slots, so a key must be read back with the getter that matches how it was written.
  */
@@ -27,6 +29,17 @@
 
     private SharedPreferences storage;
 
+    /**
+     * Editor that collects every put and clear between beginBatch and the matching commitBatch,
+     * or null while no batch is open. Guarded by this instance's lock.
+     */
+    private SharedPreferences.Editor batch;
+
+    /**
+     * Number of beginBatch calls not yet matched by commitBatch. Guarded by this instance's lock.
+     */
+    private int batchDepth;
+
     public ShareStorage(Context context, String name) {
 
         // MODE_PRIVATE keeps the file to this app, and instances created with the same name read
@@ -34,13 +47,67 @@
         storage = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a batch. Until the matching commitBatch, every put and clear on this instance, from
+     * any thread, goes into one editor instead of being applied on its own. Getters keep
+     * returning the stored values and do not see the pending writes. Calls may nest; only the
+     * outermost commitBatch writes. Pair each call with commitBatch in a finally block, otherwise
+     * later writes stay pending.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batch = storage.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, all collected writes are
+     * applied together with a single apply().
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void commitBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("commitBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor pending = batch;
+            batch = null;
+            pending.apply();
+        }
+    }
+
+    /**
+     * Returns the open batch editor, or a fresh editor when no batch is open. Callers hold this
+     * instance's lock.
+     */
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : storage.edit();
+    }
+
+    /**
+     * Applies a fresh editor at once and leaves the batch editor for commitBatch. Callers hold
+     * this instance's lock.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batch) {
+            editor.apply();
+        }
+    }
+
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6575, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Removes every key in this file; apply() updates the in-memory copy at once and writes to
-        // disk in the background.
-        storage.edit().clear().apply();
+        // Outside a batch this removes every key in this file; apply() updates the in-memory copy
+        // at once and writes to disk in the background. Inside a batch the clear takes effect at
+        // commitBatch and, as SharedPreferences does, runs before the batch's puts whatever the
+        // call order.
+        synchronized (this) {
+            finish(editor().clear());
+        }
     }
 
     public void put(String key, Object val) {
@@ -50,23 +117,29 @@
         // Stores val.toString(), so a null val throws NullPointerException. A boxed number such as
         // an Integer resolves to this overload rather than put(String, int), so it is stored as a
         // string, and getInt on that key would then throw ClassCastException.
-        storage.edit().putString(key, val.toString()).apply();
+        synchronized (this) {
+            finish(editor().putString(key, val.toString()));
+        }
     }
 
     public void put(String key, int val) {
         if (PatchProxy.proxy(new Object[]{key, new Integer(val)}, this, changeQuickRedirect, false, 6577, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each put opens its own editor and applies it, so consecutive puts are separate writes
-        // rather than one batch.
-        storage.edit().putInt(key, val).apply();
+        // Outside a batch each put opens its own editor and applies it, so consecutive puts are
+        // separate writes; between beginBatch and commitBatch they collect in one editor instead.
+        synchronized (this) {
+            finish(editor().putInt(key, val));
+        }
     }
 
     public void put(String key, float val) {
         if (PatchProxy.proxy(new Object[]{key, new Float(val)}, this, changeQuickRedirect, false, 6578, new Class[]{String.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        storage.edit().putFloat(key, val).apply();
+        synchronized (this) {
+            finish(editor().putFloat(key, val));
+        }
     }
 
     public void put(String key, boolean val) {
@@ -75,21 +148,27 @@
         if (PatchProxy.proxy(new Object[]{key, new Byte(val ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6579, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        storage.edit().putBoolean(key, val).apply();
+        synchronized (this) {
+            finish(editor().putBoolean(key, val));
+        }
     }
 
     public void put(String key, String val) {
         if (PatchProxy.proxy(new Object[]{key, val}, this, changeQuickRedirect, false, 6580, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        storage.edit().putString(key, val).apply();
+        synchronized (this) {
+            finish(editor().putString(key, val));
+        }
     }
 
     public void put(String key, long val) {
         if (PatchProxy.proxy(new Object[]{key, new Long(val)}, this, changeQuickRedirect, false, 6581, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        storage.edit().putLong(key, val).apply();
+        synchronized (this) {
+            finish(editor().putLong(key, val));
+        }
     }
 
     public void put(String key, double val) {
@@ -98,7 +177,9 @@
         }
         // Written as text, so 2.5 is stored as "2.5" and getDouble parses it back; reading the
         // same key with getFloat would throw ClassCastException.
-        storage.edit().putString(key, Double.valueOf(val).toString()).apply();
+        synchronized (this) {
+            finish(editor().putString(key, Double.valueOf(val).toString()));
+        }
     }
 
     public String getString(String key) {
